In the PAY tab history header, the active service-type filter can only be recognised by its drawable. A screen reader user hears the same label for each icon whether or not it is the current filter, and gets no hint that the three icons form one choice. Every setData call also discards the icons, so accessibility focus is lost while the user is working in the row. The selected filter and each icon's position should be available to accessibility services, and the icons should survive repeated setData calls. Icons, labels and tap behaviour should stay the same.

The filter part of setData starts with binding.viewFilter.removeAllViews(), then inflates R.layout.item_filter_image once per filter and adds the result to the row. Each new ImageView receives a drawable, a click listener and a content description. The only thing that depends on filter.isSelected is the choice between activeIconRes and inactiveIconRes. The selected filter is therefore a purely visual fact.

That is a gap for anyone using a screen reader. The content description comes from filter.labelRes, which does not vary with selection, and the view's own isSelected property is never written by this code. An accessibility service that reads the icon gets the label and the fact that it can be clicked, but nothing that says this is the filter in force. Nothing in the row tells the service that the icons are alternatives to each other either.

The second problem is the rebuild itself. Tapping an icon calls model.onTypeChange, which probably leads to setData running again with a new type. At that moment the icon the user has just activated is removed and replaced by a different view object. Accessibility focus belongs to a view, so it cannot follow to the replacement, and the user is thrown out of the row just when they want to hear the result of the tap.

These two problems belong together. Marking the selected icon is of little use if that icon disappears as soon as the selection changes, and keeping the views is of little use if they still say nothing about selection. I want one row of long-lived icons whose state is rewritten on each call.

For the lifetime, I keep the icons in a filterIcons list owned by the header. On the first setData call the list is empty, so createFilterIcons clears the row, inflates one view per filter and records it. Later calls skip that step and only bind. I prefer my own list to reading the children of binding.viewFilter, because the layout could contain placeholder children, and the removeAllViews call guards against exactly that. Keeping that call in createFilterIcons preserves the protection.

I considered creating the icons in the init block, since the row always has the same three filters. However, that would show icons without images before any model has arrived, which does not happen today. Creating them on the first setData call leaves the unbound header as it is now. It also lets the count come from headerState.filters, so the number three is not written in a second place.

For the selection, I set imageView.isSelected from filter.isSelected next to the drawable choice. This is the standard view property for the purpose, and the framework copies it into the accessibility node. The alternative is to add a word such as "selected" to the content description. That would need new translated strings and would change labels that UI tests may look up, while the platform already has a proper state for it.

For the position, the row gets an accessibility delegate that reports one line with as many columns as there are icons, in single selection mode. Each icon gets a delegate that reports its column and its current selected state. I use the androidx.core compat classes, because ContextCompat from the same library is already imported here. The row is also marked as important for accessibility. A plain LinearLayout can otherwise be left out of the node tree, and its collection information would go with it.

Take a header whose model type is EV. Under the present lines the row is emptied, three views are inflated, and the second one gets its active drawable while its isSelected stays false. Under the new lines the second icon has the same drawable and label, but isSelected is true. Its node reports column index 1 with selected set to true, and the row's node reports one line and three columns.

Now suppose the same header receives a second setData call with type MGC. Today all three views are thrown away and three others take their places. With the new lines the views in filterIcons stay attached. The icon at index 1 goes back to its inactive drawable with isSelected false, and the icon at index 2 becomes active and selected. If the type is none of the three, no filter is selected, so every icon ends up with isSelected false, including one that was selected by the previous call.

Reusing views makes stale state possible, which a full rebuild rules out by construction. For that reason bindFilterIcon writes every property that depends on the data on each call: the drawable, the selected flag, the content description and the click listener. The listener has to be replaced because it captures the model. If it were set only once, a recycled header would call onTypeChange on the model it was first bound to. The icon delegate avoids the same trap by reading host.isSelected when the node is built, instead of capturing a value.

The pairing between icons and filters is now by index, so the order of the filter list matters more than it does today. The comment above that list already states that the order is fixed, and I extend it to say that the order also decides where each icon sits. The description at the top of the file says that the icons are rebuilt from scratch, which would become false, so it has to change too. Objects is no longer needed, because the cast to ImageView already fails on a null view.

HistoryHeaderViewHolder passes data.header to setData, and that call needs no change because the signature stays the same. Whether focus really survives a filter tap on screen also depends on the list binding the same holder again. If the list's change animation swaps in a second holder, the user still moves to another header, and that has to be checked in the adapter. It also still has to be checked that setOnClick does not install an accessibility delegate of its own, and that item_filter_image has no state list that reacts to the selected state.

A test should call setData twice with different types and assert that the row still holds three children and that they are the same instances. It should check isSelected on every icon after each call, including a type that matches no filter. It should then click an icon after the second call and verify that only the second model's onTypeChange receives that icon's type. Finally, it should build the accessibility nodes and check the column index and selected state of each icon, together with the column count of the row.

@@ -3,9 +3,11 @@
  * both derived from a HistoryHeaderModel. The constructor inflates the header layout and resolves
  * its child views into a binding, failing during construction if any view is absent. Each setData
  * call computes a HeaderState from the model's service type and premise name. It then writes the
- * title, its chevron and its click behaviour, and rebuilds the filter icons from scratch. Taps are
- * only forwarded: the title calls the model's onShowPremises, and each icon calls onTypeChange
- * with its own type.
+ * title, its chevron and its click behaviour, and updates the filter icons in place; the icons
+ * themselves are inflated by the first setData call and kept from then on. The filter row is
+ * described to accessibility services as a single-choice list, so that the selected filter and the
+ * position of each icon can be announced. Taps are only forwarded: the title calls the model's
+ * onShowPremises, and each icon calls onTypeChange with its own type.
  */
 package sg.com.brilalor.spservices.widget.payment
 
@@ -19,10 +21,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import databinding.LayoutHistoryHeaderBinding
 import header.FilterItem
 import header.HeaderState
-import java.util.Objects
 import app.payment.model.HistoryHeaderModel
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.domain.model.payment.ServiceType
@@ -37,6 +43,10 @@
 class PayTabHistoryHeader(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: LayoutHistoryHeaderBinding
+
+    // The icons in the filter row, in the order of HeaderState.filters. Empty until the first
+    // setData call; after that the same views are reused for the lifetime of the header.
+    private val filterIcons = mutableListOf<ImageView>()
 
     init {
         // Inflated without attaching and then added explicitly, so the layout's root FrameLayout
@@ -72,6 +82,7 @@
         // every ID looked up above.
         binding = headerBinding
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        describeFilterRow()
     }
 
     fun setData(model: HistoryHeaderModel) {
@@ -92,7 +103,7 @@
         val isExpanded = serviceType == ServiceType.UTILITIES && !premiseName.isNullOrEmpty()
         // The three filters are always listed in the order UTILITIES, EV, MGC, and only the one
         // matching the model's type is marked selected. If the type is none of these, no filter is
-        // selected.
+        // selected. The index of a filter in this list is also the position of its icon in the row.
         val headerState = HeaderState(
                 title = title,
                 isExpanded = isExpanded,
@@ -145,22 +156,64 @@
             }
         }
 
-        // Clearing first keeps repeated setData calls from stacking icons, so the row ends up with
-        // exactly three.
+        // Only the first call inflates the icons. Later calls update the same views, so an icon
+        // that holds accessibility focus is not removed when its tap leads to another setData call.
+        if (filterIcons.isEmpty()) {
+            createFilterIcons(headerState.filters.size)
+        }
+        headerState.filters.forEachIndexed { index, filter ->
+            bindFilterIcon(filterIcons[index], filter, model)
+        }
+    }
+
+    private fun createFilterIcons(count: Int) {
+        // Drops any children the layout itself defines, so the row holds exactly the icons below.
         binding.viewFilter.removeAllViews()
-        headerState.filters.forEach { filter ->
+        repeat(count) { position ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_filter_image, this, false)
-            Objects.requireNonNull(view, "rootView")
             // The item layout's root must be an ImageView, or this cast throws.
             val imageView = view as ImageView
-            // The selected filter shows its active drawable and the others their inactive one. The
-            // label string also serves as the icon's accessibility description.
-            imageView.setImageResource(if (filter.isSelected) filter.activeIconRes else filter.inactiveIconRes)
-            imageView.setOnClick {
-                model.onTypeChange.invoke(filter.type)
-            }
-            imageView.contentDescription = context.getString(filter.labelRes)
+            describeFilterIcon(imageView, position)
+            filterIcons.add(imageView)
             binding.viewFilter.addView(imageView)
         }
     }
+
+    // Writes everything that depends on the bound data, because the icon may still carry the state
+    // and the listener of an earlier setData call.
+    private fun bindFilterIcon(imageView: ImageView, filter: FilterItem, model: HistoryHeaderModel) {
+        // The selected filter shows its active drawable and the others their inactive one. The
+        // label string also serves as the icon's accessibility description.
+        imageView.setImageResource(if (filter.isSelected) filter.activeIconRes else filter.inactiveIconRes)
+        imageView.isSelected = filter.isSelected
+        imageView.contentDescription = context.getString(filter.labelRes)
+        imageView.setOnClick {
+            model.onTypeChange.invoke(filter.type)
+        }
+    }
+
+    // Reports the filter row as a list of one line in which a single icon can be selected.
+    private fun describeFilterRow() {
+        // A plain LinearLayout may be left out of the accessibility tree unless it is marked.
+        binding.viewFilter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.viewFilter, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(
+                        1, filterIcons.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    // Reports the icon's position in the row. The selected state is read from the view each time,
+    // so it always matches the latest setData call.
+    private fun describeFilterIcon(imageView: ImageView, position: Int) {
+        ViewCompat.setAccessibilityDelegate(imageView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected))
+            }
+        })
+    }
 }
